The ASTERIX playback test passes too easily. It only visits dates at and after the end of the trajectory, compares only the latitude of the track, and does not notice extra tracks in the model. Its opening comment also says each layer factory must refuse the other's kind of model, yet only the simulator factory is held to that. Playback should be checked at the begin date, before it, between the two reports, after the end and at the end, with the full position at each report and exactly one track whenever one is expected. Both refusals should be checked.

The test moves the simulation to 3_605_000, expects no elements, then moves it to 3_604_000 and expects a track at point index 1. Those are the only two dates it ever sets. The begin date of 3_600_000 is asserted as a property of the simulator model, but nothing checks what the track model holds at that moment, or at any moment before the last report.

The order of those two dates hides a second weakness. The emptiness check at 3_605_000 is the first look at the track model's elements after the model is fetched. A freshly created simulation probably starts with an empty track model, so the check can succeed without the date having had any effect. To mean something, an emptiness check has to follow a date that put a track there.

The position check is thin as well. At the end date only getY is compared with the trajectory point. Suppose the second point is at X 1, Y 10 and the track wrongly stays at X 0, Y 10. Today the index check can pass and the latitude check passes, because 10 equals 10, so the wrong position goes unnoticed. When X is compared too, the expected 1 meets an actual 0 and the test fails. The reports in this test differ in only one number besides their time, so one coordinate may well be identical at both points, and comparing both is the only form that does not depend on which one that is.

The track itself is taken with get(0) from the listed elements. If the model held two tracks at 3_604_000, say a stale one next to the current one, the test would quietly look at the first and pass if that one happened to be right. With one aircraft in play there should be one track, so the count belongs in the check. With two elements, the present code carries on with element 0, while the new code stops at a size of 2 where 1 is expected.

I keep the two existing dates where they are and put three more in front of them: 3_600_000, 3_599_000 and 3_602_000. The model then has to alternate between filled and empty: a track at the begin date, none a second earlier, a track halfway, none a second after the end, a track at the end. Each emptiness check now follows a check that found a track, which removes the weakness at 3_605_000 without touching that check. The simulation also still ends on 3_604_000, so the layer factories receive a track model that holds a track, as they do today.

I could instead swap the two existing dates. That would make the emptiness check meaningful, but the begin of the trajectory and the middle would stay untested. Separate test methods for each date would repeat the decoding and would lose the transitions, and the transitions are what expose a model that fails to drop or restore its track. A single sequence suits playback better.

At the halfway date I only require that exactly one track is present and that it belongs to the decoded trajectory. Whether its position is interpolated between reports or held at the last one is not something this test states anywhere, so pinning coordinates or an index there would be a guess. At 3_600_000 and 3_604_000 the track should stand on a report, so there I check the index and both coordinates against points 0 and 1. That the begin date is inclusive is my inference from the end date being treated that way; running the test has to confirm it.

Two small private helpers carry the repeated checks. One returns the only track in a model and fails if the count is not 1; the other compares a track with a given point of its own trajectory, using the same 1e-9 tolerance as the present latitude check. The first stores the elements as a list with a wildcard type, which needs the List import and works with whatever element type elements() declares.

The last gap is the refusal. The opening comment promises it in both directions, but only the simulator factory is given the wrong model and expected to return null. I add the mirror case: the static factory gets the track model and must also return null. The static factory probably refuses in the same way, since the comment describes the two alike, but that still has to be checked by running it. I also extend the opening comment so it describes the dates visited and why empty dates follow filled ones.

@@ -1,9 +1,11 @@
 /*
  * Decodes a two-block ASTERIX file written by a test helper and checks which models the simulator
  * model factory accepts. It then plays the trajectory back by setting dates on the simulator
- * model. The track model is fetched once and read after each setDate, so it always shows the
- * latest date. Finally the static and simulator GXY layer factories get the trajectory and track
- * models, and each factory must refuse the other's kind of model.
+ * model: at both reports, between them and outside them. The track model is fetched once and read
+ * after each setDate, so it always shows the latest date. Dates that must leave it empty follow
+ * dates that fill it, so an empty model is never just the starting state. Finally the static and
+ * simulator GXY layer factories get the trajectory and track models, and each factory must refuse
+ * the other's kind of model.
  */
 package com.luciad.lucy.addons.asterix;
 
@@ -25,6 +27,7 @@
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -58,18 +61,28 @@
     ILcdModel tracks = simulation.getTrackModels()[0];
     assertTrue(tracks.getModelDescriptor() instanceof SimulatedTrackDescriptor);
 
+    // Exactly at the begin date the track stands at the first report, point index 0.
+    simulation.setDate(new Date(3_600_000L));
+    assertStandsAtPoint(0, singleTrack(tracks));
+
+    // One second before the begin date the track that was just there is gone.
+    simulation.setDate(new Date(3_599_000L));
+    assertFalse(tracks.elements().hasMoreElements());
+
+    // Halfway between the two reports the trajectory covers the date, so the track is back.
+    simulation.setDate(new Date(3_602_000L));
+    assertEquals(trajectories.elements().nextElement(), singleTrack(tracks).getTrajectory());
+
     // One second after the end date the trajectory no longer covers the date, so the track model
     // holds no element.
     simulation.setDate(new Date(3_605_000L));
     assertFalse(tracks.elements().hasMoreElements());
 
-    // Exactly at the end date the track stands at the second report, point index 1, so its
-    // latitude equals that point's.
+    // Exactly at the end date the track stands at the second report, point index 1.
     simulation.setDate(new Date(3_604_000L));
-    TLcdASTERIXTrack track = (TLcdASTERIXTrack) Collections.list(tracks.elements()).get(0);
+    TLcdASTERIXTrack track = singleTrack(tracks);
     assertEquals(trajectories.elements().nextElement(), track.getTrajectory());
-    assertEquals(1, track.getTrajectoryPointIndex());
-    assertEquals(track.getTrajectory().getPoint(1).getY(), track.getY(), 1e-9);
+    assertStandsAtPoint(1, track);
     assertEquals("KLM123", track.getValue("AircraftIdentification"));
 
     ILcdGXYLayer trajectoryLayer = new StaticASTERIXLayerFactory("TLcyASTERIXDecoderAddOn.").createGXYLayer(trajectories);
@@ -80,5 +93,26 @@
     // The simulator factory returns null for the trajectory model, so it makes layers only for
     // track models.
     assertNull(new SimulatorASTERIXLayerFactory("TLcyASTERIXDecoderAddOn.").createGXYLayer(trajectories));
+    // The static factory in turn makes layers only for trajectory models.
+    assertNull(new StaticASTERIXLayerFactory("TLcyASTERIXDecoderAddOn.").createGXYLayer(tracks));
+  }
+
+  /**
+   * Returns the one track that the given model holds at its current date.
+   */
+  private static TLcdASTERIXTrack singleTrack(ILcdModel aTracks) {
+    List<?> elements = Collections.list(aTracks.elements());
+    assertEquals(1, elements.size());
+    return (TLcdASTERIXTrack) elements.get(0);
+  }
+
+  /**
+   * Checks that the track stands at the given point of its trajectory. Both coordinates count: time
+   * aside, the two reports differ in one number only, so one coordinate may be the same at both.
+   */
+  private static void assertStandsAtPoint(int aIndex, TLcdASTERIXTrack aTrack) {
+    assertEquals(aIndex, aTrack.getTrajectoryPointIndex());
+    assertEquals(aTrack.getTrajectory().getPoint(aIndex).getX(), aTrack.getX(), 1e-9);
+    assertEquals(aTrack.getTrajectory().getPoint(aIndex).getY(), aTrack.getY(), 1e-9);
   }
 }
